JavaScript can log in with Facebook and read the current access token, but it cannot do anything with the session afterwards. An app has no way to log the user out, renew a token that is about to expire, or ask the user to extend data access. Please expose `logOut`, `refreshCurrentAccessToken` and `reauthorizeDataAccess` to JavaScript, each returning a promise. Renewing or reauthorizing without a current token should reject with a distinct code. A request that finds no current activity, including a plain login, must no longer disturb one that is already running. Login results stay as they are.

The module covers only the start of a Facebook session. As its header comment says, it exposes login and the current access token, and the methods for JavaScript around those lines are `logInWithPermissions` and `getCurrentAccessToken`. Once a token exists, JavaScript can read it but cannot act on it. A "log out" button in the app can forget its own state, but the SDK still holds the token, so the next `getCurrentAccessToken` call returns the same session.

Three operations are missing, and the Facebook SDK already provides each one. `LoginManager.logOut` ends the session. `AccessToken.refreshCurrentAccessTokenAsync` renews the token in the background. `LoginManager.reauthorizeDataAccess` shows the user a dialog when the period of data access has to be extended. I only need to connect them to promises, so I see no reason to build any session handling of my own in this module.

I considered a single method that looks at the token and picks between refresh and reauthorization. The two differ too much for that: a refresh needs no screen and no activity, while reauthorization interrupts the user. The app should choose that moment itself, so I keep them as separate methods. I name them after the SDK calls, which lets anyone who knows the Facebook documentation recognise them at once.

Logging out is the simplest case. `logOut` calls the SDK method and then resolves the promise with null. The call on `LoginManager` comes first, so JavaScript that awaits the promise and then calls `getCurrentAccessToken` should get null, which is how that method already reports a missing token. Calling `logOut` with no session also resolves with null, because the state the caller wants is already in place.

A refresh reports through `AccessToken.AccessTokenRefreshCallback`, which is a different interface from the `FacebookCallback` used for login. It therefore needs a small callback class of its own that holds the promise. On success it resolves with the map from `accessTokenToReactMap`, the same conversion that `getCurrentAccessToken` uses, so JavaScript receives one token shape from both methods. On failure it passes the Facebook exception to `reject`, which keeps the SDK's own message for the caller.

Both parameters in that callback are declared nullable, because the interface makes no firm promise about them across SDK versions. If a refresh ever completes without a token, the promise resolves with null. I prefer this to a non-null assertion, since an exception inside an SDK callback would probably crash the app and leave the promise open. Null also already means "no token" in this module's results.

With no current token there is nothing to renew. The SDK probably reports a failure of its own in that case, but its message is not something JavaScript should have to compare against. I check for the token first and reject with the code `E_NO_ACCESS_TOKEN`, in the same form as the existing `E_NO_ACTIVITY`. Reauthorization gets the same check, because without a token the dialog would in effect be a fresh login with no permissions requested. An app that wants a login should call `logInWithPermissions`.

Reauthorization otherwise follows the path of a login. It needs an activity, it is started on the `LoginManager` singleton, and its result arrives through the callback registered on `mActivityEventListener.callbackManager`. `LoginManagerCallback` can therefore serve it unchanged, and JavaScript gets a result of the same form as after a login. Copying the registration and the activity check into a second method would invite the two to drift apart, so I move both into a private `startLogin` that takes the actual SDK call as a lambda.

The move also exposes a flaw in the present order. `logInWithPermissions` registers its callback first and only then looks at `currentActivity`. A callback manager keeps one callback per request code, so a call that is about to be rejected still displaces the callback of a login that is waiting for its result. The promise of that earlier login then has nothing left to settle it. With a second method going through the same registration, this becomes easier to hit, so `startLogin` checks the activity before it registers anything.

Take a login with `["email", "public_profile"]` while an activity is present. Under the present lines the callback is registered, the array becomes a list of two strings, and `logIn` is called with the activity and that list. Under the new lines the same three steps happen in the same order, because the conversion sits inside the lambda and the lambda runs after the registration. A null entry in the array therefore still fails at the same point as before.

Now take the same call while `currentActivity` is null. Today the callback is registered, and the promise is then rejected with `E_NO_ACTIVITY` and "No current activity to log in with". Under the new lines the caller sees the same code and the same message, but `registerCallback` is never reached. For reauthorization the code is also `E_NO_ACTIVITY`, while the message is "No current activity to reauthorize with", which is why `startLogin` takes the message as a parameter.

Two requests that both find an activity still behave as two logins do today: the callback registered last receives the result. Rejecting the second request while one is open looks tempting, but a dialog that never reports back would then block every later login. Settling the earlier promise instead would be a new outcome for existing login callers. That deserves its own decision, so I leave it out of this work.

Little else has to change. `startLogin` names the `Activity` type in its lambda parameter, so the file needs that import. The header comment describes the module as login plus token reading, and the class comment speaks only of login requests, so both have to mention the new operations. Existing JavaScript callers are unaffected, since the new methods are additions and `logInWithPermissions` keeps its signature. The JavaScript wrapper, if the app has one, probably needs matching functions, which still has to be checked.

Tests should pin down the order of calls as well as the results. With no activity, `logInWithPermissions` must reject with `E_NO_ACTIVITY` and `registerCallback` must not be called. With no token, both `refreshCurrentAccessToken` and `reauthorizeDataAccess` must reject with `E_NO_ACCESS_TOKEN` and must not reach the SDK's refresh or dialog. `logOut` must call the SDK before it resolves with null. For the refresh callback, one case should deliver a token and expect the map, and another should deliver a `FacebookException` and expect that same exception as the rejection.

@@ -1,13 +1,15 @@
 /*
- * Exposes Facebook login and the current access token to JavaScript as a React Native module. The
- * constructor registers the supplied activity listener with the React context. Its callbackManager
- * is the one each login callback is registered on. logInWithPermissions registers a one-shot
- * callback holding that call's promise on the LoginManager singleton, then starts login from the
- * current activity. On success the callback stores the new token, so later getCurrentAccessToken
- * calls return it as a map.
+ * Exposes the Facebook session to JavaScript as a React Native module: login, logout, renewal and
+ * the current access token. The constructor registers the supplied activity listener with the React
+ * context. Its callbackManager is the one each login callback is registered on.
+ * logInWithPermissions and reauthorizeDataAccess register a one-shot callback holding that call's
+ * promise on the LoginManager singleton, then start the request from the current activity. On
+ * success the callback stores the new token, so later getCurrentAccessToken calls return it as a
+ * map. refreshCurrentAccessToken renews the token without an activity, and logOut clears it.
  */
 package com.ixlevio.sdk.facebook
 
+import android.app.Activity
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -23,7 +25,8 @@
 import com.facebook.react.bridge.WritableMap
 
 /**
- * Every login request made through this instance shares the callbackManager of the given listener.
+ * Every login and reauthorization request made through this instance shares the callbackManager of
+ * the given listener.
  */
 class LoginModule(reactContext: ReactApplicationContext, activityListener: ActivityEventListener) : ReactContextBaseJavaModule(reactContext) {
 
@@ -51,19 +54,10 @@
 
     @ReactMethod
     fun logInWithPermissions(permissions: ReadableArray, promise: Promise) {
-        val loginManager = LoginManager.getInstance()
-        // The callback is registered before logIn is called, so the result of this login reaches
-        // the callback that holds this call's promise.
-        loginManager.registerCallback(
-                mActivityEventListener.callbackManager,
-                LoginManagerCallback(promise))
-        val currentActivity = currentActivity
-        if (currentActivity != null) {
+        startLogin(promise, "No current activity to log in with") { loginManager, activity ->
             // The JavaScript permission strings are converted to a Kotlin list in their original
             // order before login starts.
-            loginManager.logIn(currentActivity, this.reactArrayToStringList(permissions))
-        } else {
-            promise.reject("E_NO_ACTIVITY", "No current activity to log in with")
+            loginManager.logIn(activity, reactArrayToStringList(permissions))
         }
     }
 
@@ -79,6 +73,41 @@
         }
     }
 
+    /**
+     * Resolves with null after the SDK has ended the session. Without a session it does the same.
+     */
+    @ReactMethod
+    fun logOut(promise: Promise) {
+        LoginManager.getInstance().logOut()
+        promise.resolve(null)
+    }
+
+    /**
+     * Renews the current token in the background and resolves with the new one as a map.
+     */
+    @ReactMethod
+    fun refreshCurrentAccessToken(promise: Promise) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            promise.reject("E_NO_ACCESS_TOKEN", "No current access token to refresh")
+            return
+        }
+        AccessToken.refreshCurrentAccessTokenAsync(TokenRefreshCallback(promise))
+    }
+
+    /**
+     * Asks the user to extend data access. The result has the same form as that of a login.
+     */
+    @ReactMethod
+    fun reauthorizeDataAccess(promise: Promise) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            promise.reject("E_NO_ACCESS_TOKEN", "No current access token to reauthorize")
+            return
+        }
+        startLogin(promise, "No current activity to reauthorize with") { loginManager, activity ->
+            loginManager.reauthorizeDataAccess(activity)
+        }
+    }
+
     override fun getName(): String {
         return "IxlevioFacebookLoginManager"
     }
@@ -105,6 +134,25 @@
     }
 
     /**
+     * Runs the given request with a callback that holds the promise. With no current activity the
+     * promise is rejected and nothing is registered, so a running request keeps its callback.
+     */
+    private fun startLogin(promise: Promise, noActivityMessage: String, request: (LoginManager, Activity) -> Unit) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", noActivityMessage)
+            return
+        }
+        val loginManager = LoginManager.getInstance()
+        // The callback is registered before the request starts, so the result of this request
+        // reaches the callback that holds this call's promise.
+        loginManager.registerCallback(
+                mActivityEventListener.callbackManager,
+                LoginManagerCallback(promise))
+        request(loginManager, activity)
+    }
+
+    /**
      * A null array returns null. Otherwise the result keeps the same length and order, so
      * ["email"] becomes a one-element list, and a null entry fails the non-null assertion.
      */
@@ -118,6 +166,24 @@
             list.add(array.getString(i)!!)
         }
         return list
+    }
+
+    /**
+     * Settles the promise of one refreshCurrentAccessToken call.
+     */
+    private inner class TokenRefreshCallback constructor(private val mPromise: Promise) : AccessToken.AccessTokenRefreshCallback {
+
+        override fun OnTokenRefreshed(accessToken: AccessToken?) {
+            if (accessToken == null) {
+                mPromise.resolve(null)
+            } else {
+                mPromise.resolve(accessTokenToReactMap(accessToken))
+            }
+        }
+
+        override fun OnTokenRefreshFailed(exception: FacebookException?) {
+            mPromise.reject(exception)
+        }
     }
 
     /**
